A tab whose icon provider has no icon for its position, or whose icon cannot be loaded, ends up without a usable icon, and a tab type has no way to say what should appear instead. Let a tab type supply its own fallback image for those cases, including when the layout has no provider at all. Tab types that supply none must behave exactly as they do now.

`loadIcon` has only one outcome that it handles: the tab has a position, `iconsProvider` is set and `getTabIcon` returns a string, which Glide then loads into the view. If the provider is missing or returns null, the safe-call chain simply ends and the `ImageView` keeps whatever it held. If the string is there but the load fails, the request has no error drawable, so nothing useful is shown either. The subclass cannot correct this itself, because `loadIcon` returns nothing that says which case occurred.

I want an optional `fallback` parameter on `loadIcon`, defaulting to null. A parameter suits this better than a property on the class, because `bind` first runs from the base constructor, when a subclass's own properties are probably not initialized yet; an argument is supplied at the moment of the call. Extending the provider instead would force every implementer to deal with what is really a presentation choice of the tab type. I take a `Drawable` rather than a resource id, so that a tinted or generated image works too. The cost is that a tab type should pass a separate instance for each view, since drawables carry state.

The string case and the null case need different handling. With a string, the fallback goes to Glide as the error drawable, so it appears only once the load has failed and not while it is in progress. Passing null there means no error drawable, which matches a request that never sets one. Without a string, I set the fallback on the view directly. A load started by an earlier refresh might still be running at that point and would later overwrite the fallback, so I clear Glide's request for that view first. When neither a string nor a fallback exists, I leave the view and any running request alone, because existing tab types get that result now.

Take position 2 with a provider that returns null. At present the image is untouched; with a fallback passed, the view shows that fallback, and without one it is still untouched. For position -1 the provider is not asked at present, and I keep that: the method returns early, with or without a fallback, because the tab has no place yet and a later refresh can do the work. The cast of `parent` to `CustomTabLayout` also goes, since the body already reads `parent.context` straight from that property.

The method is protected and the new parameter comes last with a default, so subclasses that pass just the image still compile. Tests should pin down the fallback for a missing provider, for a null icon and for a failed load, and an unchanged image when no fallback is given and the icon is null. One more should start a slow load, refresh with a null icon, and check that the fallback survives.

@@ -10,6 +10,7 @@
 package com.belravel.customtabs.customtabtypes
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -110,15 +111,25 @@
 
     protected abstract fun bind(tab: TabLayout.Tab, parent: TabLayout)
 
-    protected fun loadIcon(image: ImageView) {
-        // Skipped while the tab has no position (-1); otherwise any string the provider returns
-        // for the position is loaded into image by Glide, and null leaves the image as it is.
-        if (tab.position > -1) {
-            (parent as? CustomTabLayout)?.iconsProvider?.run {
-                getTabIcon(parent.context, tab.position)?.also { iconUrlString ->
-                    Glide.with(parent.context).load(iconUrlString).into(image)
-                }
-            }
+    /**
+     * Loads the provider's icon for this tab into image. The fallback is shown when the layout has
+     * no provider, when the provider returns null for the position, or when the load fails. Without
+     * a fallback, a missing provider or a null icon leaves the image as it is.
+     *
+     * Pass a separate fallback instance for each view, as drawables carry state.
+     */
+    protected fun loadIcon(image: ImageView, fallback: Drawable? = null) {
+        // Skipped while the tab has no position (-1); a later refresh can load the icon.
+        if (tab.position < 0) {
+            return
+        }
+        val iconUrlString = parent.iconsProvider?.getTabIcon(parent.context, tab.position)
+        if (iconUrlString != null) {
+            Glide.with(parent.context).load(iconUrlString).error(fallback).into(image)
+        } else if (fallback != null) {
+            // A load from an earlier refresh may still be running and would replace the fallback.
+            Glide.with(parent.context).clear(image)
+            image.setImageDrawable(fallback)
         }
     }
 
